The navigation reducer throws an index exception when it is asked to expand or collapse a sport that the current sports list does not contain. The list can be replaced at any time by newly added sports, so an expand or collapse that was correct when it was requested may arrive after its sport has gone. A navigation panel should not fail for that reason. Let the reducer accept such a late request and leave the current navigation state exactly as it is. Expanding or collapsing a sport that is in the list must give the same result as today.

The reducer merges a partial navigation state into the current one. For ExpandedSport and CollapsedSport it first has to find the row of the sport that the partial names. Both branches do this with their own loop over sportsList.sports, comparing each row's id with expandedSport or collapsedSport. Both loops write their result into a shared index variable that starts at -1.

The trouble is what happens when no row matches. The loop runs to the end, index stays -1, and the next use of it is sports[index], which throws. The comment above the variable says so openly, so the behaviour is known, but nothing turns it into a usable outcome. The caller gets an index exception that says nothing about a missing sport.

A missing sport does not have to be a programming error. The header comment states that AddedSports replaces the sports list, so the list that was current when a sport was tapped need not be the list that is current when the partial reaches the reducer. The rows for an expansion probably have to be loaded first, which leaves time for such a replacement. In that order of events every single partial is reasonable, and only their combination fails.

The right result for this case is the current state. If the sport has no row, there is no row to mark as expanded, and there is no position at which its items could be placed. For a collapse there is likewise no row to mark and nothing known to be shown under it. The reducer already has a partial that changes nothing, because a SportsList partial leaves the current state as it is, so returning state fits the way it works now.

I consider two alternatives and reject both. One is to append the sport's items at the end of the list, but that would show rows without the sport they belong to. The other is to catch the index exception around each branch. That would also hide an exception with a different cause, for example a wrong row count in a collapse, and those should stay visible. Testing the result of the search addresses precisely the one condition that I want to accept.

Since both branches need the same search and the same test, I move the search into one private function, indexOfSport, which takes the rows and the id and returns -1 when nothing matches. It uses indexOfFirst, which stops at the first match just as the loops do with break. It also keeps the cast to SportNavigationRow on every row it visits, so a row of another type ahead of the match still fails the cast as it does today. The id parameter is Any?, because the function only compares it for equality and does not need to fix the type of the sport ids.

Take the list [A, B, C] and an ExpandedSport for D with the items [d1, d2]. Under the present lines the loop visits all three rows, index is still -1, and sports[-1] throws. Under the new lines indexOfSport returns -1, the branch returns state, and the caller keeps [A, B, C]. A CollapsedSport for D goes the same way in both versions. It throws at sports[-1] today and returns the unchanged state afterwards.

For a sport that is present, nothing moves. With the same [A, B, C] and an expansion of B with [b1, b2], the present loop finds index 1 and so does indexOfSport. The lines that follow receive the same index and the same sports, so the worked example in the comment, [A, B(expanded), b1, b2, C], still holds. An empty sports list is simply another case of a missing sport. It throws today for any id, and it will come back unchanged.

The cast of state to SportsList stays ahead of the search in both branches. Expanding or collapsing while the current state is some other type therefore still throws, even if the sport would not have been found anyway. I want to keep that, because a wrong state type points to a real mistake in the calling code, whereas a sport that has disappeared does not. An unknown partial type also still reaches NoWhenBranchMatchedException, since that check comes before the collapse work.

There is one related situation that I leave alone. If the list is replaced but still contains the sport, a late collapse finds its row and goes on to drop rows as if the sport's items were still shown. The search cannot tell that the items have gone, and solving this probably needs information about which rows belong to which sport. The header comment should promise no more than the reducer does, so it mentions only the sport that is not in the list.

Tests should pin down an expand and a collapse for an absent id, each checking that the very same state instance comes back and not merely an equal one, because an unchanged reference is the clearest sign that nothing has happened. An empty list deserves a case as well. Next to these, one expand and one collapse of a middle row should confirm the existing results, and a match on the first row is worth including, since index 0 must not be mistaken for a missing sport. A last case should check that a current state of another type still fails the cast.

@@ -3,8 +3,9 @@
  * unwraps a request result as a database operation result. Id 1 is a reducer that merges a partial
  * navigation state into the current one. A SportsList partial leaves the current state as it is,
  * and AddedSports replaces the sports list. ExpandedSport and CollapsedSport edit the rows around
- * one sport, and any other partial type throws NoWhenBranchMatchedException. The expand and
- * collapse paths require the current state to be a SportsList, or the cast throws.
+ * one sport, and they leave the current state as it is when that sport is not in the list. Any
+ * other partial type throws NoWhenBranchMatchedException. The expand and collapse paths require
+ * the current state to be a SportsList, or the cast throws.
  */
 package app.banner.compose
 
@@ -34,21 +35,14 @@
                 val partialState = p2 as NavigationPartialState
                 if (partialState !is SportsList) {
                     if (partialState !is AddedSports) {
-                        // If no row id matches, index stays -1 and sports[index] below throws an
-                        // index exception.
-                        var index = -1
                         if (partialState is ExpandedSport) {
-                            val sportsList = state as SportsList
-                            var position = 0
-                            for (row in sportsList.sports) {
-                                val sportRow = row as SportNavigationRow
-                                if (sportRow.id == partialState.expandedSport) {
-                                    index = position
-                                    break
-                                }
-                                position++
+                            val sports = (state as SportsList).sports
+                            val index = indexOfSport(sports, partialState.expandedSport)
+                            // AddedSports may have replaced the list since the expand was
+                            // requested, and then there is no row to put the items under.
+                            if (index == -1) {
+                                return state
                             }
-                            val sports = sportsList.sports
                             // Worked example: with rows [A, B, C], expanding B with items [b1, b2]
                             // finds index 1 and produces [A, B(expanded), b1, b2, C].
                             val expandedRow = SportNavigationRow.withExpanded(sports[index] as SportNavigationRow, true)
@@ -60,17 +54,12 @@
                         if (partialState !is CollapsedSport) {
                             throw NoWhenBranchMatchedException()
                         }
-                        val sportsList = state as SportsList
-                        var position = 0
-                        for (row in sportsList.sports) {
-                            val sportRow = row as SportNavigationRow
-                            if (sportRow.id == partialState.collapsedSport) {
-                                index = position
-                                break
-                            }
-                            position++
+                        val sports = (state as SportsList).sports
+                        val index = indexOfSport(sports, partialState.collapsedSport)
+                        // As above, a sport that has left the list has nothing to collapse.
+                        if (index == -1) {
+                            return state
                         }
-                        val sports = sportsList.sports
                         val collapsedRow = SportNavigationRow.withExpanded(sports[index] as SportNavigationRow, false)
                         val head = sports.subList(0, index) + collapsedRow
                         // Drops the rows that were shown under the collapsed sport
@@ -96,4 +85,13 @@
             }
         }
     }
+
+    // Returns the position of the first row with the given sport id, or -1 if no row has it.
+    // Every row up to the match must be a SportNavigationRow, or the cast throws.
+    private fun indexOfSport(rows: List<*>, sportId: Any?): Int {
+        return rows.indexOfFirst { row ->
+            val sportRow = row as SportNavigationRow
+            sportRow.id == sportId
+        }
+    }
 }
